The service center screen renders its five steps from HTML string resources, so an anchor in a step shows up as an underlined link. Tapping it does nothing, because the text views never get link handling. Users reasonably expect a link in a step, such as one to a locator page or a booking form, to open.

Links in any step should open when tapped. Steps without links should behave exactly as they do now. Existing step text and the chat and beyond-repair buttons must not change.

Today `onCreateView` looks up five `FirmaTextView`s, `step1Text` through `step5Text`. For each one that exists, it calls `setText(Html.fromHtml(getString(...)))` with the matching `service_center_step_N` string. `Html.fromHtml` turns an `<a href>` tag into a `URLSpan`, so the link is drawn underlined and coloured. A `URLSpan` only reacts to taps when the `TextView` has a movement method that dispatches clicks to spans, and nothing here sets one. The result is a link that looks tappable but is inert. That is the gap I want to close.

The block also repeats the same three-line null-check-and-set five times. Adding link handling to every copy would mean five more copies of the same logic. So I'll put the two pairings, view id to string id, into parallel `int[]` arrays and loop over them. Each step then goes through one private helper that parses the HTML, sets the text, and decides on link handling. The null check on each view stays. The layout may omit a step view, and today that step is silently skipped, which I keep.

Inside the helper, I keep the `Spanned` returned by `Html.fromHtml` and ask it for `URLSpan`s over its whole length. Only when at least one exists do I call `setMovementMethod(LinkMovementMethod.getInstance())`. I don't set it unconditionally because `LinkMovementMethod` changes how the view handles touches and focus: it makes the text view consume taps and can interfere with scrolling and selection. Steps with only bold or italic markup have no reason to take that on, so they keep the default behaviour they have today. `setMovementMethod` is a `TextView` method, and `FirmaTextView` is probably a `TextView` subclass, since it already accepts `setText` with a `Spanned`. That should be confirmed.

I considered the autolink route, linkifying raw URLs in plain text. I rejected it because the strings are already HTML: the anchors and their visible labels are authored in the resources, and scanning for bare URLs would ignore that markup or double up with it. Handling the spans that `fromHtml` already produces respects what the string authors wrote.

Two examples. Take a step whose resource holds bold markup plus an anchor around some label text. Under the present lines it renders bold text and an underlined label, and a tap does nothing. Under the new lines the text is identical, the span scan finds one `URLSpan`, the movement method is installed, and a tap opens the link's URL through the system's normal handling. Now take a step containing only `<b>` markup. Before, it renders bold and has no movement method. After, the scan finds zero `URLSpan`s, no movement method is set, and the view behaves exactly as today.

Edge cases. If a step view is missing, the loop skips it just as the old `if` did. The two arrays must stay the same length and in the same order. Both are written next to each other in step order, and the loop bounds on `stepViewIds.length`. An empty string resource gives an empty `Spanned`, `getSpans(0, 0, ...)` returns an empty array, and nothing is installed. I still call `Html.fromHtml` with the single-argument form the file already uses, so rendering does not shift on any API level.

Beyond the loop and helper, the change needs imports for `Spanned`, `URLSpan` and `LinkMovementMethod`. The class header comment should say that links in steps are tappable, and the inline comment above the step handling should too. The button wiring, the back handling, the chat logging call and `switchFragment` are untouched. Both entry points still construct the fragment with `new FragmentServiceCenter()`, and the existing support-topics test checks that `service_center_step_1` is shown after navigating here. That still holds, since the text is set exactly as before.

A test should pin down both sides of the condition. Using the same Robolectric-style setup the support-topics test appears to use, it should launch the fragment and check three things. A step whose resource contains an anchor should have a `LinkMovementMethod` as its movement method. A step without an anchor should keep a null movement method. Every step's rendered text should still match the parsed resource string.

@@ -1,5 +1,6 @@
 /*
- * Shows five HTML-formatted service center steps and two onward actions. One button logs an event
+ * Shows five HTML-formatted service center steps, with any links in them tappable, and two onward
+ * actions. One button logs an event
  * and opens chat through MainActivity.goToChatPage; the other pushes FragmentDeviceBeyondRepair
  * onto the back stack. The back button pops this screen, returning to whichever fragment pushed it
  * into R.id.main_fragment.
@@ -8,6 +9,9 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,28 +34,28 @@
         View rootView = inflater.inflate(R.layout.fragment_service_center, container, false);
 
         // Set HTML-formatted instructions using Html.fromHtml
-        FirmaTextView step1Text = rootView.findViewById(R.id.step1Text);
-        FirmaTextView step2Text = rootView.findViewById(R.id.step2Text);
-        FirmaTextView step3Text = rootView.findViewById(R.id.step3Text);
-        FirmaTextView step4Text = rootView.findViewById(R.id.step4Text);
-        FirmaTextView step5Text = rootView.findViewById(R.id.step5Text);
+        int[] stepViewIds = {
+                R.id.step1Text,
+                R.id.step2Text,
+                R.id.step3Text,
+                R.id.step4Text,
+                R.id.step5Text
+        };
+        int[] stepStringIds = {
+                R.string.service_center_step_1,
+                R.string.service_center_step_2,
+                R.string.service_center_step_3,
+                R.string.service_center_step_4,
+                R.string.service_center_step_5
+        };
 
         // Each step is filled only if its view exists, and its string resource is parsed as HTML
-        // so the markup shows as styled text.
-        if (step1Text != null) {
-            step1Text.setText(Html.fromHtml(getString(R.string.service_center_step_1)));
-        }
-        if (step2Text != null) {
-            step2Text.setText(Html.fromHtml(getString(R.string.service_center_step_2)));
-        }
-        if (step3Text != null) {
-            step3Text.setText(Html.fromHtml(getString(R.string.service_center_step_3)));
-        }
-        if (step4Text != null) {
-            step4Text.setText(Html.fromHtml(getString(R.string.service_center_step_4)));
-        }
-        if (step5Text != null) {
-            step5Text.setText(Html.fromHtml(getString(R.string.service_center_step_5)));
+        // so the markup shows as styled text. Links inside a step become tappable.
+        for (int i = 0; i < stepViewIds.length; i++) {
+            FirmaTextView stepText = rootView.findViewById(stepViewIds[i]);
+            if (stepText != null) {
+                bindStepText(stepText, stepStringIds[i]);
+            }
         }
 
         // Get button references
@@ -77,6 +81,20 @@
     }
 
     /**
+     * Shows a step string as styled HTML. When the markup holds links, the view gets a link
+     * movement method so tapping an anchor opens it; steps without links keep the default
+     * touch behaviour.
+     */
+    private void bindStepText(FirmaTextView stepText, int stringResId) {
+        Spanned html = Html.fromHtml(getString(stringResId));
+        stepText.setText(html);
+        URLSpan[] links = html.getSpans(0, html.length(), URLSpan.class);
+        if (links.length > 0) {
+            stepText.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
      * Replacing the main container and adding to the back stack lets back on the next screen
      * return here.
      */
